The subject list's tests check too little beyond the first rows. Only the first title row's picture is compared with the image passed in, and only for one subject, so a list that gets later rows wrong, or always shows the same picture, still passes. Only the second of the two banner rows is checked for its ad view. Nor is it pinned that a title below the second banner opens its own article, which is where a wrong offset would show. Please cover all of these, keeping every existing check at least as strict.

The header comment promises that every title row shows the image passed in and that a row's title or image opens its article. The present checks are narrower than that. The image check reads `rows[1]`, the first title row, and compares its drawable with `R.drawable.zwaj222`. The banner check reads `rows[7]` alone, although the expected list just above it has banners at positions 0 and 7.

Two plausible faults slip through the image check. Suppose the list sets the picture on the first title row and leaves the other six with a default. The present lines look at `rows[1]`, find `zwaj222` and pass. Or suppose the list ignores the extra and always uses `zwaj222`. The present lines pass again, because that is the value they hand in. Reading every title row deals with the first fault, and a second subject with a different image deals with the second.

For the image I collect the resource ids of all title rows, reduce them with `distinct()` and compare the result with a list holding only the image passed in. In the first fault above, the ids reduce to `zwaj222` and the default, so the comparison fails. In the second, the `sante` list is given `zkhtm` but yields `zwaj222`, and fails too. This form also guards against a vacuous pass: if a subject had no title rows, the reduced list would be empty and would not equal a list of one. A loop with an assertion per row would need a separate check for that. The subject name goes in as the assertion message so that a failure says which list is wrong.

The image check becomes a test of its own. It opens two lists and says nothing about order, so leaving it inside the listing test would blur what a failure means. The old comparison is not lost, since the first title row of `toroqmotira` is among the rows now read with the same expected image. The banner check stays where it is and simply covers positions 0 and 7, because it belongs to the layout that the listing test describes.

The tap case is about arithmetic. With a banner before each run of six, a tapped position probably has to be turned into a title by discounting the banners above it. Title 6 sits at position 6 with one banner above it, and title 7 sits at position 8 with two. Discounting two from 8 gives zero-based index 6, which is title 7. Discounting only one gives index 7, an eighth title that a seven-title subject does not have. A row above the second banner cannot reveal that mistake, so I tap titles 6 and 7, one on each side of it, and try both the text and the picture.

I keep the number of taps small on purpose. The header says the tenth tap loads an interstitial and the next one shows it, and I do not want this case tangled up with advertising. Two rows with two targets each make four taps, well short of that if the count starts from zero, as it probably does for each test. Tapping both targets on all seven rows would make fourteen and cross the threshold.

Both new tests want title rows without counting banners by hand, so a small helper on `MainActivity` keeps the rows that have a `tvName` view. It builds on the existing `rows()` helper and leaves that one alone, since the listing test needs to see banners. With it, title `n` is at index `n - 1` regardless of banners, which keeps the test from repeating the offset it is meant to check.

One assumption needs checking when this runs: the article text for `toroqmotira` probably follows the pattern "toroqmotira body 7", in line with its titles. The header comment should also say that banners above a row do not change which article it opens, since that is now part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the subject list started with "bs" and "image" extras. Rows are the subject's titles in
  * id order, a banner row comes before each run of six titles, and every title row shows the image
- * passed in. A row's title or image opens its article. Taps are counted under "clic" in the
- * "lesadsD" preferences, which the favourites screen also writes. The tenth tap loads an
- * interstitial, and the next tap shows it and resets the count.
+ * passed in. A row's title or image opens its article, however many banners stand above it. Taps
+ * are counted under "clic" in the "lesadsD" preferences, which the favourites screen also writes.
+ * The tenth tap loads an interstitial, and the next tap shows it and resets the count.
  */
 package com.valdatro.zawaj
 
@@ -33,6 +33,11 @@
 
     private fun MainActivity.rows() = findViewById<ListView>(R.id.lvqissas).rows()
 
+    /**
+     * The rows without the banners, so title n is at index n - 1.
+     */
+    private fun MainActivity.titleRows() = rows().filter { it.findViewById<View>(R.id.tvName) != null }
+
     @Test
     fun listsTheSubjectsRowsInIdOrderWithABannerBeforeEverySixth() {
         val rows = subject("toroqmotira", R.drawable.zwaj222).rows()
@@ -40,12 +45,22 @@
         // For seven titles the list is: banner, titles 1 to 6, banner, title 7. So the banners sit
         // at positions 0 and 7, and each title is shown with a "- " prefix.
         assertEquals(listOf("banner") + (1..6).map { "- toroqmotira title $it" } + "banner" + "- toroqmotira title 7", shown)
-        // rows[7] is the second banner row and must hold the adsaNative view.
-        assertEquals(R.id.adsaNative, rows[7].findViewById<View>(R.id.adsaNative).id)
-        // rows[1] is the first title row, and its image must be made from the resource passed as
-        // the image extra.
-        val image = rows[1].findViewById<ImageView>(R.id.imgVqissa).drawable
-        assertEquals(R.drawable.zwaj222, shadowOf(image).createdFromResId)
+        // rows[0] and rows[7] are the banner rows, and both must hold the adsaNative view.
+        for (position in listOf(0, 7)) {
+            assertEquals(R.id.adsaNative, rows[position].findViewById<View>(R.id.adsaNative).id)
+        }
+    }
+
+    @Test
+    fun everyTitleRowShowsTheImagePassedIn() {
+        // The two subjects get different images, so a list that always shows the same one fails.
+        for ((bs, passed) in listOf("toroqmotira" to R.drawable.zwaj222, "sante" to R.drawable.zkhtm)) {
+            val images = subject(bs, passed).titleRows().map {
+                shadowOf(it.findViewById<ImageView>(R.id.imgVqissa).drawable).createdFromResId
+            }
+            // One distinct image means that all rows agree, and that there is at least one row.
+            assertEquals(bs, listOf(passed), images.distinct())
+        }
     }
 
     @Test
@@ -55,6 +70,19 @@
         val row = list.rows()[2]
         for (id in listOf(R.id.tvName, R.id.imgVqissa)) {
             assertStartsArticle(list.tap(row.findViewById(id)), "sante title 2", "sante body 2")
+        }
+    }
+
+    @Test
+    fun rowsOnBothSidesOfTheSecondBannerOpenTheirOwnArticles() {
+        val list = subject("toroqmotira", R.drawable.zwaj222)
+        val titles = list.titleRows()
+        // One banner stands above title 6 and two above title 7. The four taps stay short of the
+        // tenth, which would load an interstitial.
+        for (n in 6..7) {
+            for (id in listOf(R.id.tvName, R.id.imgVqissa)) {
+                assertStartsArticle(list.tap(titles[n - 1].findViewById(id)), "toroqmotira title $n", "toroqmotira body $n")
+            }
         }
     }
 
